The announcement list reloads its first page every time the fragment resumes. Coming back from an announcement's detail screen throws away any extra pages the user scrolled into and jumps back to the top. On first display, two identical first-page requests go out, one from activity creation and one from resume. The list should only reload on resume when what it shows is old enough to be worth refreshing. Screens that host the list should be able to choose how long a loaded list counts as fresh. Pull-to-refresh must keep reloading immediately.

Today the fragment starts a first-page load in two places. `onActivityCreated` ends with `mFooterView.showProgress()` followed by `fetchAnnounce("1")`. `onResume` then does exactly the same thing, and its comment says so: every resume, including the one right after `onActivityCreated`, fetches the first page again. Because a start of "1" makes the response handler call `mAdapter.clear()` before adding the new items, each resume replaces the whole list.

Take a user who reads the first page, scrolls far enough to pull in a second page, and taps an announcement. `AnnounceDetailActivity` opens. When they come back, `onResume` runs, a "1" request goes out, and the adapter is cleared and refilled with the first page only. The pages they loaded and their scroll position are lost, even if they were away for only a few seconds.

On first display there is a second, quieter cost. `onActivityCreated` and `onResume` run back to back, so two identical "1" requests are in flight together. Each response clears the adapter and refills it, so the user sees nothing wrong, but the server gets asked twice.

What I want is a freshness window. The first page is reloaded on resume only when nothing has been loaded into the current adapter yet, or when the last successful first-page load is older than an interval. The interval should be configurable by whoever creates the fragment. The existing `newInstance()` is what hosting activities call today, so it has to keep working with a sensible default. A `newInstance(long)` overload can put the interval into the fragment's arguments Bundle, which the platform preserves across recreation. I pick five minutes as the default. Zero keeps the old behaviour of reloading on every resume. A negative value never reloads on resume once a first page is loaded. Pull-to-refresh still calls `fetchAnnounce("1")` directly, so the user can always force a reload.

To measure age I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once. This needs the `android.os.SystemClock` import. The timestamp is set in the response handler inside the existing `if (start.equals("1"))` branch, next to `mAdapter.clear()`. It therefore records only successful first-page loads, including one that returns an empty list. Load-more responses and errors do not touch it. After a failed first load the next resume still retries, and a failed pull-to-refresh does not count as a fresh list.

The initial fetch at the end of `onActivityCreated` goes away, and its `showProgress` moves with it. `onActivityCreated` always runs before `onResume`, so `onResume` becomes the single place that starts the first load. For that to work, `onActivityCreated` resets the timestamp to -1 whenever it runs. A new view comes with a new, empty `mAdapter`, and if the fragment instance survives while its view is rebuilt, for example on a back stack, an old timestamp must not make the empty adapter look fresh. `onActivityCreated` is also where the interval is read from `getArguments()`, with the default when there are no arguments.

I also track whether a first-page request is pending. `fetchAnnounce` sets the flag when the start is "1". The response and error listeners clear it for "1" requests, and they do so before the `isAdded()` early return. Otherwise a response that arrives while the fragment is detached would leave the flag stuck and block every later resume reload. While the flag is set, `onResume` does not start another first-page request, even with an interval of zero. That is a small change from today, where a resume would stack a second identical request on top of one already in flight. `onActivityCreated` clears the flag along with the timestamp, so an earlier request cannot keep a rebuilt view from loading. The error footer's retry calls `fetchAnnounce(start)` again, so a retried "1" request sets the flag again on its way out.

I considered keeping the fetch in `onActivityCreated` and only making `onResume` conditional. That still needs the "have we loaded?" check in `onResume`, because `onResume` runs right after `onActivityCreated`. It only moves the duplication around. Having one entry point is simpler and removes the double request outright.

I also considered checking `mAdapter.isEmpty()` instead of a timestamp sentinel. But an empty adapter is also what a successful empty server answer leaves behind, and that state should count as fresh until the interval passes. The sentinel of -1 separates "never loaded" from "loaded, nothing there".

The decision is put in one small private method so `onResume` reads plainly. It returns false while a request is pending, true when the timestamp is -1 or the interval is zero, false for a negative interval, and otherwise compares elapsed time against the interval with `>=`.

Some examples, with the default interval of 300000 ms. On first display today, two "1" requests go out. With the change, `onActivityCreated` resets the timestamp to -1, so `onResume` finds a load due and sends exactly one. Now suppose the user loads a second page, say twenty items in all, opens an announcement and returns 30 seconds later. Today the list drops back to the first page. With the change, 30000 is less than 300000, nothing is fetched, and all twenty items stay where they were. If they return after six minutes instead, 360000 is at least 300000, the first page is reloaded, and the list is replaced as before.

Nothing else in the file needs to move. The scroll listener's load-more path, `canLoad`, the footer states and the adapter's `addAll` deduplication work as before. The comments I touch are the one in `onResume`, which would otherwise be false, the fetch comment in `onActivityCreated`, and the Javadoc of `fetchAnnounce`, which gains a note that a "1" request is tracked as pending and stamps the refresh time on success. The adapter class is untouched, so code that builds an `AnnounceListAdapter` directly is unaffected. Activities that call `newInstance()` get the default window without any change.

A test should pin down the following. Creating and resuming the fragment issues exactly one first-page request. Pausing and resuming within the interval issues none and keeps the adapter's items. Resuming after the interval has passed issues one, and so does resuming after a failed first load. A fragment made with `newInstance(0)` reloads on every resume unless a first-page request is already pending. Pull-to-refresh still reloads immediately regardless of the interval.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -57,8 +58,44 @@
     // 是否可从服务器端加载更多公告
     private boolean canLoad = false;
 
+    /**
+     * Argument key for how long, in milliseconds, a loaded first page stays fresh when the
+     * fragment resumes.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Default freshness window: returning to the list within five minutes of the last successful
+     * first-page load keeps the pages and scroll position that are already shown.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    // How long the first page stays fresh; 0 reloads on every resume, a negative value never
+    // reloads on resume once a first page has been loaded.
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    // SystemClock.elapsedRealtime() of the last successful first-page load, or -1 if none has
+    // been loaded into the current adapter.
+    private long mLastRefreshTime = -1;
+
+    // Whether a first-page request is waiting for its response.
+    private boolean mRefreshPending = false;
+
     public static AnnounceFragment newInstance() {
-        return new AnnounceFragment();
+        return newInstance(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates the fragment with a custom freshness window for resume reloads, in milliseconds.
+     * Pass 0 to reload the first page on every resume, or a negative value to reload on resume
+     * only when nothing has been loaded yet; pull-to-refresh always reloads.
+     */
+    public static AnnounceFragment newInstance(long refreshIntervalMillis) {
+        AnnounceFragment fragment = new AnnounceFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -72,6 +109,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
+        // A new view comes with an empty adapter, so whatever was loaded before no longer counts
+        // as fresh, and an earlier first-page request must not keep onResume from loading.
+        mLastRefreshTime = -1;
+        mRefreshPending = false;
 
         mFooterView = new FooterView(getActivity());
 
@@ -116,30 +162,59 @@
             }
         });
 
-        // 从服务器上获取第一页公告
-        mFooterView.showProgress();
-        fetchAnnounce("1");
+        // The first page is fetched by onResume, which always runs right after onActivityCreated,
+        // so only one request goes out when the list is first shown.
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        mFooterView.showProgress();
-        // Each time the fragment resumes, including right after onActivityCreated, the first page
-        // is fetched again; since start "1" clears the adapter on response, the list is replaced
-        // rather than appended to.
-        fetchAnnounce("1");
+        // The first page is fetched when nothing has been loaded into this adapter yet or when the
+        // last load is older than the refresh interval; since start "1" clears the adapter on
+        // response, the list is then replaced rather than appended to. Otherwise the pages already
+        // shown and the scroll position are kept.
+        if (isRefreshDue()) {
+            mFooterView.showProgress();
+            fetchAnnounce("1");
+        }
+    }
+
+    /**
+     * Whether resuming should reload the first page: never while a first-page request is still
+     * pending, always when none has been loaded into the current adapter, and otherwise according
+     * to the refresh interval.
+     */
+    private boolean isRefreshDue() {
+        if (mRefreshPending) {
+            return false;
+        }
+        if (mLastRefreshTime < 0 || mRefreshInterval == 0) {
+            return true;
+        }
+        if (mRefreshInterval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mRefreshInterval;
     }
 
     /**
      * start is the page marker passed to fetchAnnounceList; "1" means reload from the top and is
      * also what the response handler checks before clearing the list and showing the empty notice.
+     * A "1" request is tracked as pending until it answers and, on success, stamps the time used
+     * to decide whether a resume reloads the list.
      */
     private void fetchAnnounce(final String start) {
+        if (start.equals("1")) {
+            mRefreshPending = true;
+        }
         XRequest<AnnounceList> request = getRequestManager().fetchAnnounceList(start, new Response.Listener<AnnounceList>() {
             @Override
             public void onResponse(AnnounceList announceList) {
+                if (start.equals("1")) {
+                    mRefreshPending = false;
+                }
+
                 // The response can arrive after the fragment is detached, when its views and
                 // context are no longer usable, so it is ignored then.
                 if (!AnnounceFragment.this.isAdded()) return;
@@ -150,6 +225,7 @@
                 if (start.equals("1")) {
                     // 如果是更新
                     mAdapter.clear();
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                 }
 
                 if (announceList.count == 0) {
@@ -166,6 +242,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                if (start.equals("1")) {
+                    mRefreshPending = false;
+                }
+
                 if (!AnnounceFragment.this.isAdded()) return;
 
                 if (error instanceof AuthError) {
